The banner ad is meant to be centered horizontally, but in portrait the overlay spans the full screen width and the ad ends up against the start edge. The ad should sit centered within the banner strip, at both the top and the bottom position.

In onAdReady the ad view goes into the container found as xswl_adContainer. That container is a FrameLayout, but the ad is added with RelativeLayout.LayoutParams and an addRule(CENTER_HORIZONTAL). A FrameLayout does not accept RelativeLayout params as they are. It rebuilds them as its own params, keeping width, height and margins. The rule is lost and no gravity is set, so the child is laid out at the top-start corner. In showBanner, an orientation other than 0 makes the overlay MATCH_PARENT wide, so any ad narrower than the screen is pushed to the left. The comment claiming the ad is centered is therefore false.

The direct fix is to give the FrameLayout params it understands, with gravity set to Gravity.CENTER_HORIZONTAL. Swapping the container for a RelativeLayout would mean changing the inflated layout resource and the findViewById cast. That is a larger change and would touch a resource other code may share. Setting the FrameLayout gravity keeps the layout as it is and keeps the wrap-content size, so the ad still measures itself. Take a portrait screen 1080 pixels wide with an ad 720 pixels wide. Today the ad spans x 0 to 720. With the new params it spans 180 to 900. With orientation 0 the overlay itself is WRAP_CONTENT, so the container probably hugs the ad and nothing visible moves there.

In showBanner the window gravity is written as Gravity.TOP | Gravity.CENTER and Gravity.BOTTOM | Gravity.CENTER. CENTER carries a vertical-center bit as well, and that only works because TOP and BOTTOM already contain it. Writing CENTER_HORIZONTAL gives the same bit values (TOP | CENTER_HORIZONTAL and TOP | CENTER both resolve to 0x31), so window placement does not change. It does state plainly that the banner is pinned to an edge vertically and centered only horizontally, matching the new in-container gravity. I reword the position comment to say so.

Nothing else needs to follow. The params still hold WRAP_CONTENT for both dimensions, the container is still added to the window the same way, and onResume reuses the saved window params untouched. The RelativeLayout import stays in place. A test should show the banner in vertical orientation with an ad narrower than the screen. It should check that the ad's left offset equals half the difference between container width and ad width, for both position "1" and "0".

@@ -127,9 +127,11 @@
                 view = View.inflate(myContext, ResUtils.getId("xswl_banner_layout", "layout", myContext.getPackageName()), null);
                 FrameLayout adContainer = view.findViewById(ResUtils.getId("xswl_adContainer", "id", myContext.getPackageName()));
                 // Wrap-content params centered horizontally, so the ad keeps its own size inside
-                // the container.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                // the container. The container is a FrameLayout, so centering is done with gravity
+                // on FrameLayout params; RelativeLayout rules would be dropped when the params are
+                // converted, leaving the ad at the start edge of a full-width overlay.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                 adContainer.addView(adView, layoutParams);
                 // The new container is attached to the window right away; view must already hold
                 // it because showBanner() adds view.
@@ -206,12 +208,13 @@
         if(!TextUtils.isEmpty(position)) {
             bannerPos = position.equals("1") ? 1 : 0;
         }
-        // For example, position "1" gives a top-centered overlay, while "0" or any other value
-        // gives bottom-centered.
+        // For example, position "1" pins the overlay to the top edge, while "0" or any other value
+        // pins it to the bottom edge; in both cases it is centered horizontally only, since the
+        // vertical placement comes from TOP or BOTTOM.
         if(bannerPos == 1) {
-            containerParams.gravity = Gravity.TOP | Gravity.CENTER;
-        } else {
-            containerParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            containerParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else {
+            containerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
         containerParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         containerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
